Values handed to this view before `initView` has run are lost. This is likely because the caller inflates the view and sets everything straight away. Only `setTitle` looks its view up again. The age rating, service title, company name and company number setters, the close-button listener and the rating images all do nothing while their fields are still empty. The dialog can then show placeholder text, no rating images and a close button that does nothing. Every setter should reach its child whenever that child exists in the layout, however early it is called.

Today `initView` looks up the title, close button, rating grid and the four text lines, and stores them in fields. Every setter except `setTitle` then checks its field and writes to it only when the field is non-null. `setTitle` is different. It calls `findViewById(R.id.title)` on every call, and its comment says why: so the text is set even if `initView` has not filled the field yet. That comment admits setters can be called before `initView`. The other setters have no such protection.

The dialog inflates the layout and immediately calls `setTitle`, `setServiceTitleText`, `setAgeRating`, `setCompanyNameText`, `setCompanyNoText` and `setOnCloseButtonClickListener`, in that order. If `initView` has not run by then, which is probably possible given the reason `setTitle` exists, only the title survives. Say the age rating argument is "12+". The current `setAgeRating` sees `ageRatingTextView` as null, skips `setText`, and the line keeps whatever the layout had. The close button is worse. `closeButton` is null, so the listener is never attached, and when `initView` later fills the field nothing attaches it. The user gets a close button that does nothing. `addGrbFieldRating` also skips inflating an image row while `grbInfoGridLayout` is null, so early rating images vanish.

One fix that suggests itself is to copy `setTitle` and call `findViewById` on every call in every setter. That works, but it repeats the lookup each time even after the field holds the view, and it throws away what `initView` already found. Another option is to store pending values and listeners in extra fields and apply them in `initView`. That doubles the state, and it still relies on `initView` running at some point. The simplest fix that keeps one rule for every child is to look a child up on demand only while its field is null, then keep it in the field.

So each setter, and `addGrbFieldRating`, first checks whether its field is null and, if so, assigns it from `findViewById` with the same id and cast that `initView` uses. Then it runs the existing null check and write unchanged. `setTitle` moves to the same rule. It keeps the field once it is found instead of searching again on every call, and its comment is reworded so it no longer describes itself as the only exception. The class header comment says each setter does nothing when the child was not found by `initView`. I reword it to say the setter finds its child itself when needed and does nothing only when the child is absent from the layout. The javadoc on `addGrbFieldRating` says nothing happens when the grid is missing, and that stays true.

Edge cases. If `initView` runs after some setters, it assigns the same child views again, because ids and casts match. Nothing written earlier is lost, and the listener stays on the same button. If the layout really lacks a child, `findViewById` returns null, the field stays null, and the setter still does nothing, as before. The next call simply searches again, which is cheap and only happens in that broken case. The back button is still hidden only by `initView`. That concerns header layout and not lost values, so I leave it.

With the "12+" example, the new `setAgeRating` finds `ageRatingTextView` through `R.id.ageRating` on first use and shows "12+". For the close button, `setOnCloseButtonClickListener` resolves `R.id.closeBtn` and attaches the dialog's listener, so tapping close works. Calling `addGrbFieldRating` twice before `initView` now gives two image rows in call order, where today it gives none.

Once `initView` has run, a caller sees no difference: the fields are already set, the lookup branch is skipped, and every setter behaves exactly as today. The public method names and signatures stay the same, and every dialog call still compiles unchanged.

A test should inflate the view, call each setter, and check the results before forcing `initView`. The four text lines should show the passed strings, clicking the close button should invoke the listener, and the grid's child count should equal the number of `addGrbFieldRating` calls. A second test should run `initView` first and confirm nothing changes. A third should use a layout without one of the ids and confirm that setter is a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows game rating details: a header with title and close button, a grid of rating images, and
  * four text lines for age rating, service title, company name and company number. initView looks
- * up the children once. Each setter then writes one child and does nothing when that child was not
- * found.
+ * up the children once. Each setter looks up its own child when initView has not filled it yet, so
+ * values passed before initView still reach the layout, then writes that child and does nothing
+ * when the child is absent from the layout.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -49,6 +50,9 @@
      * grid is missing.
      */
     public void addGrbFieldRating(int drawbleId) {
+        if (grbInfoGridLayout == null) {
+            grbInfoGridLayout = (GridLayout) findViewById(R.id.gameGrbInfo);
+        }
         if (grbInfoGridLayout != null) {
             LinearLayout linearLayout = (LinearLayout) android.view.View.inflate(getContext(), R.layout.nxp_game_info_grb_image, null);
             ImageView imageView = (ImageView) linearLayout.findViewById(R.id.imgGrbRating);
@@ -76,18 +80,27 @@
     }
 
     public void setAgeRating(String ageRatingStr) {
+        if (ageRatingTextView == null) {
+            ageRatingTextView = (TextView) findViewById(R.id.ageRating);
+        }
         if (ageRatingTextView != null) {
             ageRatingTextView.setText(ageRatingStr);
         }
     }
 
     public void setCompanyNameText(String companyNameStr) {
+        if (companyNameTextView == null) {
+            companyNameTextView = (TextView) findViewById(R.id.companyName);
+        }
         if (companyNameTextView != null) {
             companyNameTextView.setText(companyNameStr);
         }
     }
 
     public void setCompanyNoText(String companyNoStr) {
+        if (companyNoTextView == null) {
+            companyNoTextView = (TextView) findViewById(R.id.companyNo);
+        }
         if (companyNoTextView != null) {
             companyNoTextView.setText(companyNoStr);
         }
@@ -97,21 +110,29 @@
      * The listener is set directly on the close button, and a later call replaces it.
      */
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
+        if (closeButton == null) {
+            closeButton = (ImageButton) findViewById(R.id.closeBtn);
+        }
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
         }
     }
 
     public void setServiceTitleText(String serviceTitleStr) {
+        if (serviceTitleTextView == null) {
+            serviceTitleTextView = (TextView) findViewById(R.id.serviceTitle);
+        }
         if (serviceTitleTextView != null) {
             serviceTitleTextView.setText(serviceTitleStr);
         }
     }
 
     public void setTitle(String str) {
-        // The title view is looked up again on each call, so the text is set even if initView has
-        // not filled the field yet.
-        titleTextView = (TextView) findViewById(R.id.title);
+        // Like the other setters, the title view is looked up when the field is still empty, so
+        // the text is set even if initView has not filled the field yet.
+        if (titleTextView == null) {
+            titleTextView = (TextView) findViewById(R.id.title);
+        }
         if (titleTextView != null) {
             titleTextView.setText(str);
         }
